The price box on the bill item screen does not understand amounts written with grouping commas. Entering 1,250.50, or 1,25,000 in the lakh style, sets the unit price to 0 without any message, so the item's totals follow a price of nothing. Amounts are commonly written or pasted this way, and a silent zero on a bill is easy to miss. Please accept commas wherever they correctly group the digits, in either thousands or lakh style. Anything else must behave as now: plain numbers read the same, and text such as 12,5 still counts as 0.

When the text is not empty and a commodity is chosen, the watcher takes the string from `quantityEdit`, hands it straight to `Double.parseDouble` and passes the result to `setUnitPrice`. `Double.parseDouble` knows nothing about grouping separators, so any comma raises `NumberFormatException`, and the catch turns that into a price of 0. The catch makes sense for half-typed or meaningless text, but a properly written amount falls into the same hole, and nothing in that branch tells the user.

Take 1,250.50 as input. Under the present lines the parse throws, price becomes 0 and the item gets a unit price of 0. The slab discount input, described in the comment there as rounded quantity times rounded unit price, then works from that zero as well, so with a quantity of 3 it is 0 rather than 3751.5. With the grouping understood, the same text gives 1250.5, and both the unit price and the slab input follow from it. Likewise 1,25,000 gives 0 today and 125000 afterwards.

The tempting short fix is to strip every comma before parsing. I don't want that, because 12,5 would become 125, and someone who means twelve and a half would be billed ten times as much. A wrong price that looks believable is worse than a zero. So I only drop commas when the whole text has a valid grouped shape: either groups of three throughout, or groups of two followed by a final group of three, each with an optional fraction after a point. Text that does not fit goes to `Double.parseDouble` as it stands, commas included, and ends at 0 exactly as it does now.

I also considered `NumberFormat` from the standard library. Its `parse` method stops at the first character it cannot use and is lenient about where grouping separators sit, and its symbols depend on the locale, so the same text could mean different prices on different devices. The present parse always treats the point as the decimal mark, and I want to keep that. A fixed pattern states precisely which forms are accepted and leaves the meaning of every plain number alone.

A few edge cases shape the pattern. The leading group must not start with zero, because 0,250 is far more likely a decimal comma than a grouped number, so it stays at 0. A trailing point, as in 1,250. while the fraction is still being typed, is allowed and reads as 1250. I spell the digits as 0 to 9 rather than using the shorthand class, since Android's regex engine can match other scripts' digits there. `Double.parseDouble` already ignores surrounding whitespace, so I trim before matching to give grouped amounts the same tolerance. Signed or exponent forms with commas are not accepted as grouped and still give 0, while their plain forms parse as before.

Because the watcher runs on each text change, typing 1,250 passes through 1, and 1,2 and 1,25, which all still give 0 until the last digit completes the group. That matches what those partial texts give today, and the final change sets the right price, so I see no reason to guess at unfinished input. `AddBillItemScreen` attaches the watcher with only itself as argument, so the constructor stays as it is. One thing still has to be checked: if the input type or a filter on `quantityEdit` rejects commas, grouped text never reaches this code, and the layout would need to allow them.

Moving the parsing into a small static method keeps the zero fallback next to the grouping rule and leaves the callback with a single value to pass on. A test should pin 1,250.50 to 1250.5, 1,25,000 to 125000 and 12.5 to 12.5, and should hold 12,5, 0,250, 1,25 and a lone comma at 0. Checking the unit price on the bill item after the callback would cover the path the user actually takes.

@@ -2,15 +2,22 @@
  * Text watcher that, once a commodity is chosen, sets the bill item's unit price, reapplies any
  * slab discount and refreshes tax details, totals and the total label. The value parsed is taken
  * from quantityEdit; the Editable passed in is only tested for emptiness. With no commodity it
- * shows a toast and changes nothing on the item.
+ * shows a toast and changes nothing on the item. The price may carry grouping commas, in
+ * thousands (1,250.50) or lakh (1,25,000) style.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.bills;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
+import java.util.regex.Pattern;
 
 final class PriceWatcher implements TextWatcher {
+  
+  // Groups of three throughout, or groups of two before a last group of three, then an optional
+  // fraction. A leading zero is refused, since 0,250 is more likely a decimal comma.
+  private static final Pattern GROUPED_PRICE = Pattern.compile(
+      "([1-9][0-9]{0,2}(,[0-9]{3})+|[1-9][0-9]?(,[0-9]{2})+,[0-9]{3})(\\.[0-9]*)?");
   
   final AddBillItemScreen screen;
   
@@ -22,14 +29,7 @@
   public void afterTextChanged(final Editable s) {
     if (null != this.screen.commodity) {
       if ((s.length() > 0)) {
-        double price;
-        try {
-          // Text that does not parse gives a price of 0 instead of an exception.
-          price = Double.parseDouble(this.screen.quantityEdit.getText().toString());
-        } catch (NumberFormatException e) {
-          price = 0;
-        }
-        this.screen.billItem.setUnitPrice(price);
+        this.screen.billItem.setUnitPrice(parsePrice(this.screen.quantityEdit.getText().toString()));
         if (this.screen.discountList != null && this.screen.discountList.size() > 0) {
           // Slab input is rounded quantity × rounded unit price; for example, quantity 3 and price
           // 12.5 give 37.5. calculateSlabDiscount maps that value to a percent, which is also
@@ -63,4 +63,21 @@
   public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
   }
   
+  /*
+   * Reads the entered price. Commas are dropped only when they group the digits correctly, so
+   * 1,250.50 gives 1250.5 while 12,5 is not mistaken for 125.
+   */
+  private static double parsePrice(final String text) {
+    String number = text.trim();
+    if (GROUPED_PRICE.matcher(number).matches()) {
+      number = number.replace(",", "");
+    }
+    try {
+      return Double.parseDouble(number);
+    } catch (NumberFormatException e) {
+      // Text that does not parse gives a price of 0 instead of an exception.
+      return 0;
+    }
+  }
+  
 }
